A SCENARI comment is only recognised when its text begins exactly with the unprefixed tag name followed by a single space. The same element is ignored as soon as the text starts with a line break or indentation, the tag name is followed by a tab or newline, or the comment namespace is bound to a prefix. These are all equivalent XML, so such comments lose their dedicated handling in the diff. Recognise them whichever of these forms is used. Ordinary comments must still be turned away cheaply, and what is accepted today must stay accepted.

The decision in isMatch has two stages. A cheap test on the raw text comes first, then a pooled XMLReader is taken and the root element is compared with ScCommentAnalyzer.TAG_COMMENT and ScCommentAnalyzer.COMMENT_NS. The second stage is the one that really knows what a comment element is. The first, vVal.startsWith("<comment "), is meant only to save work, yet it is stricter than the second and settles the answer for texts that the parser would have judged differently.

The literal fixes three things that XML leaves free. It wants the opening bracket at index 0, so a text that begins with a newline fails. It wants a plain space after the name, so a start tag whose attributes begin on the next line fails. It also wants no prefix, although the later check is on local name and namespace URI, which says plainly that the namespace is what identifies the element.

Two inputs make this concrete. Take a newline followed by <comment xmlns="..."> with the right namespace: today character 0 is a newline, startsWith is false and isMatch returns false. With the new test, leading white space is skipped, the name read is "comment", it ends at a space, and the text goes on to the parser. Now take <c:comment xmlns:c="...">: today the comparison breaks on the colon at index 2. The new test reads "c:comment", splits it at the colon, finds the local part equal to TAG_COMMENT and "xmlns:c" further on, and lets it through.

The simplest alternative is to drop the cheap test and let the parser decide everything. I don't want that: every comment in a compared document would then borrow a reader and build a DOM, mostly to fail. Another is a regular expression, but the rule is short, and a small scan that stops at the first white space or closing bracket is easier to read and does no work beyond the tag name. Trimming the text and keeping startsWith would cure only the first of the three cases.

Allowing any prefix opens the door to things like a commented-out <xsl:comment select="x"/>, which is an ordinary piece of a stylesheet. The text of the comment is parsed on its own, so a prefix on its root has to be declared inside that same text. Looking for "xmlns:" plus the prefix after the tag name is therefore a safe necessary condition: that example has no "xmlns:xsl" and is refused without any parsing. The search is deliberately loose, since "xmlns:c" also occurs in "xmlns:cc", but a false positive costs only a parse, and the namespace comparison still has the last word.

I do not apply the same demand to an unprefixed name. Such texts reach the parser today and should go on doing so. Anything starting with "<comment " still passes the new test, because the name ends at that space and has no colon. A bare <comment> with nothing after the name is refused, as it is now; it declares no namespace, so it could never satisfy COMMENT_NS.

The final comparison uses == on strings. That works only if the DOM hands back the very same instances as the constants. For a prefixed root the local name is only part of the qualified name, and I would rather not make acceptance depend on how the parser and the DOM classes share strings. Using equals from the constants' side accepts everything that identity accepts and states the actual intent. The vDoc null check ahead of it stays where it is.

On the consuming side, ScCommentAnalyzer fetches the value under COMMENT_DOM and casts it to Document. The key and the type of the value do not change. What remains to be checked is whether it walks that document by local name and namespace or by qualified name, since prefixed elements can now reach it. Leading white space should be harmless there, because a SAX parser does not report white space outside the root as characters.

A test should pin down the accepted forms: the present one, leading line break and indentation, a tab or newline after the name, and a prefixed root, each leaving a document under COMMENT_DOM. It should also pin the refusals: empty or blank text, a name such as "comments", a prefix that is never declared, and a well-formed comment element in some other namespace, which passes the cheap test but must fail the final one.

@@ -1,6 +1,7 @@
 /*
  * Recognises comment nodes whose text is itself a comment element in the comment namespace. It
- * first does a cheap prefix check, then parses the text into a DOM with a pooled SAX reader. On
+ * first does a cheap check of the start tag, which tolerates leading white space, any white space
+ * after the tag name and a namespace prefix, then parses the text into a DOM with a pooled SAX reader. On
  * acceptance it leaves the DOM on the node under COMMENT_DOM, which ScCommentAnalyzer.initNode
  * later reads.
  */
@@ -23,7 +24,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Détecte un commentaire SCENARI (balise &lt;comment&gt;) et construit le document Xalan par la même occasion
+ * Détecte un commentaire SCENARI (balise &lt;comment&gt;) et construit le document Xalan par la même occasion.
+ * La balise est identifiée par son nom local et son namespace : son préfixe et les blancs qui l'entourent sont libres.
  */
 public class ScCommentAnalyzerMatcher implements IDiffCustomAnalyzerMatcher {
 
@@ -33,8 +35,8 @@
   public boolean isMatch(IDiffNode pNode) {
     if (pNode.getType() != Node.COMMENT_NODE) return false;
     String vVal = pNode.getValue();
-    // The prefix test rejects most comments before any parsing is done.
-    if (vVal == null || !vVal.startsWith("<comment ")) return false;
+    // The start tag test rejects most comments before any parsing is done.
+    if (vVal == null || !startsLikeComment(vVal)) return false;
     // Test plus détaillé :
     XMLReader vXmlReader = PoolXmlReader.singleton().popXmlReader(true, false);
     InputSource vSaxSource = new InputSource();
@@ -57,9 +59,9 @@
       PoolXmlReader.singleton().freeXmlReader(vXmlReader);
     }
     // The node is accepted, and its DOM kept on it, only when the root element matches the comment
-    // name and namespace constants.
-    if (vDoc != null && vDoc.getDocumentElement().getLocalName() == ScCommentAnalyzer.TAG_COMMENT
-        && vDoc.getDocumentElement().getNamespaceURI() == ScCommentAnalyzer.COMMENT_NS) {
+    // name and namespace constants. The prefix used in the text plays no part.
+    if (vDoc != null && ScCommentAnalyzer.TAG_COMMENT.equals(vDoc.getDocumentElement().getLocalName())
+        && ScCommentAnalyzer.COMMENT_NS.equals(vDoc.getDocumentElement().getNamespaceURI())) {
       pNode.setData(COMMENT_DOM, vDoc);
       return true;
     }
@@ -71,4 +73,28 @@
     // Rien
   }
 
+  // Cheap test, without parsing: can the text be a comment element in the comment namespace?
+  // It may accept a text that the parser will refuse, but never refuses a valid comment element.
+  private static boolean startsLikeComment(String pText) {
+    int vLen = pText.length();
+    int vStart = 0;
+    while (vStart < vLen && isXmlSpace(pText.charAt(vStart))) vStart++;
+    if (vStart == vLen || pText.charAt(vStart) != '<') return false;
+    vStart++;
+    int vEnd = vStart;
+    while (vEnd < vLen && pText.charAt(vEnd) != '>' && !isXmlSpace(pText.charAt(vEnd))) vEnd++;
+    // Without white space after the name there is no attribute, hence no namespace declaration.
+    if (vEnd == vLen || pText.charAt(vEnd) == '>') return false;
+    String vName = pText.substring(vStart, vEnd);
+    int vColon = vName.indexOf(':');
+    if (!ScCommentAnalyzer.TAG_COMMENT.equals(vName.substring(vColon + 1))) return false;
+    // The text is parsed on its own, so the prefix of its root must be declared in it.
+    return vColon < 0 || pText.indexOf("xmlns:" + vName.substring(0, vColon), vEnd) >= 0;
+  }
+
+  // White space as defined by the XML specification.
+  private static boolean isXmlSpace(char pChar) {
+    return pChar == ' ' || pChar == '\t' || pChar == '\n' || pChar == '\r';
+  }
+
 }
